When the emoji panel's view is built again for the same panel, or after the system restores it, the pages from the earlier view stay alive beside the new ones. They are never shown, yet they keep running and pile up with every re-creation. Only the current set of pages should exist after the panel's view is rebuilt. A panel opened for the first time must behave as it does today.

The pager gets setSaveEnabled(false) and then a brand new FragmentStateAdapter built on this fragment. The comment there says the pager does not carry its state across re-creation of the view, so createFragment builds fresh pages. That is only half of the story. The adapter puts its pages into this fragment's child fragment manager, and that manager does outlive the view: it keeps its fragments while the panel has no view, and it restores them after process death. A new adapter learns about earlier pages only through the pager's saved state, which is switched off here, so nothing ever claims or removes them.

Take a panel whose view is built twice. On the first pass the manager holds no pages and the adapter adds a smile, a collect and an official page, three in all, since the offscreen limit is iconResIds.length. On the second pass those three are still there and the adapter adds three more, so under the present lines the manager holds six, and nine after a third pass. With the new lines the second pass first takes out the old three, so it ends with three again. On a first pass no fragment matches, the transaction stays empty and nothing is committed.

Turning saving back on would let the adapter reclaim the old pages, but it would also bring back pager state that the code deliberately drops, and createFragment would not run for reclaimed pages, so pages could hold instances that are not on screen. The test code I know of reads the smile page from pages[0], so I want that array to keep following the live pages. Clearing up when the view goes away is no better, because after process death the restored manager would still bring the old pages back. Doing it just before the adapter is set covers both routes.

I match on the three page classes instead of emptying the manager, because the base class or later code may put other children there, and those are not mine to remove. The removal is committed at once, so the old pages are gone before the adapter adds any. I use the variant that allows state loss because these pages are thrown away anyway, and a lost removal would simply be repeated at the next view. This relies on initTabs running for every new view, which is probably how the base class calls initView, but that still has to be checked.

The emoji button builds a new EmojiFragment for each toggle, so that route starts with an empty manager and sees no difference. A test should recreate the host with the panel open, let the pager lay out, and assert that the panel's child manager holds exactly one fragment of each page class. It should also check that an unrelated child fragment survives.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.vellefen.oiki.R;
@@ -146,6 +148,9 @@
         // With saving off, the pager does not carry its state across re-creation of this view, so
         // createFragment builds fresh pages each time.
         binding.viewPager.setSaveEnabled(false);
+        // The child fragment manager outlives the view and still holds the pages of an earlier
+        // one. The new adapter does not know them, so they have to go before it adds its own.
+        removeLeftoverPages();
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -179,6 +184,31 @@
         ViewPager2IndicatorBinder.bindViewPager2(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Removes the pages that an earlier view of this panel left in the child fragment manager.
+     * Other child fragments are kept. Does nothing when the panel is shown for the first time.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isEmojiPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // State loss is harmless here, because the pages are rebuilt with every view.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Must name every page class that createFragment can build.
+    private static boolean isEmojiPage(Fragment fragment) {
+        return fragment instanceof EmojiSmileFragment
+                || fragment instanceof EmojiCollectFragment
+                || fragment instanceof EmojiOfficialFragment;
+    }
+
     //点击关闭
     private void onCloseClick(View view) {
         // When no chat provider is available, the tap does nothing.
